Each key-emitting action hands exactly one fixed key to its emit callback, so a caller whose database change touches a second table has no way to report both through one action and needs another notification or a hand-written lambda.

Let callers optionally supply further keys when they create such an action. The fixed key should still go out first, followed by the supplied ones in the order given. Supplying keys to an action that emits nothing should fail on creation with an illegal-argument error. Actions created with just the integer must behave exactly as they do today.

An instance is configured by one integer, and that integer alone decides what happens. For the branch under case 2, the argument is a callback named emit, and the branch calls it once with "memberGetMember" and returns Unit.INSTANCE. The comment there says cases 4 and 7 to 13 do the same with other keys. So an emit action can report exactly one key, and nothing the caller passes in can widen that.

That matters because of how these instances are used. I know that actions 2 and 4 are each handed to a notifyQueries call, on two different query objects and with two different identifiers. The keys are therefore probably table names that tell the database layer which queries to refresh. A statement that touches two tables naturally wants to report two names from one callback, and today the caller must either issue a second notification or write its own lambda beside this shared class.

The most direct answer would be a new integer for every useful combination. I reject that because the set of combinations is open-ended, and because the Javadoc on classId says any value outside 0 to 28 already lands in the default branch. Claiming a fresh number would change what that number does now. Letting the caller supply the extra keys keeps the numbering alone and covers combinations I cannot foresee.

The next question is where to emit the extras. Repeating a loop in all nine emit branches would work, but it spreads one rule over nine places, and the next branch someone adds could easily miss it. Instead I let invoke run the selected branch through a private method, runBranch, and afterwards pass each additional key to the same callback. The switch itself keeps its logic, and the result of the branch is still what invoke returns.

Running the branch first also settles the order and the failure behaviour. The fixed key always goes out before the supplied ones. An argument of the wrong type still fails in the branch's own cast, and a null callback for case 2 is still rejected by its checkNotNullParameter call naming "emit". The later cast to Function1 in invoke is safe, because an instance with extra keys always belongs to an emit branch, and that branch has already accepted the argument. If the callback throws on the fixed key, the extras are simply never reached.

That safety rests on checking the combination when the instance is created. Keys given to an action such as 0, which fills analytics parameters, have no callback to go to. Ignoring them silently would hide a mistake, and casting later would fail far from its cause. The new constructor therefore throws IllegalArgumentException when keys are present and emitsKey says the classId is not one of 2, 4 or 7 to 13. An empty list of keys is harmless, so it is accepted for any classId and behaves like the one-argument form.

With example values, new MainActionFunction(2) invoked with a callback that collects into a list yields only "memberGetMember" today, and it yields the same afterwards because its array of additional keys is empty. There is currently no way to ask for more. With the new constructor, MainActionFunction(2, "multiSim") makes the list "memberGetMember", "multiSim" and still returns Unit.INSTANCE. MainActionFunction(0, "multiSim") fails at once with the message "classId 0 does not emit a key and takes no additional keys".

Compatibility needs some care since the new constructor is variadic. The one-argument constructor stays as its own declaration, so already compiled callers still find it, and both Java and Kotlin prefer a non-variadic match when one exists. The Kotlin calls with 2 and 4 therefore keep resolving to it. I also copy the array on the way in, because a caller could otherwise alter the keys after creation, which would break the property that an instance's behaviour is settled once it is built.

I deliberately do not filter duplicates. MainActionFunction(2, "memberGetMember") emits that key twice, because the caller asked for it; whether the receiver collapses repeats still has to be checked, but notifying twice is probably only redundant. The opening comment claims instances hold nothing beyond classId, which stops being true, so it has to mention the extra keys. The comment at case 2 should point to emitsKey too, since a future emit branch must be listed there before it can take additional keys.

Tests should pin down the collected sequence for action 2 with no extras, with one and with two, including the order and the returned Unit.INSTANCE. They should check that every emit classId accepts extra keys, that a non-emitting one such as 0 or 3 throws on creation, and that an empty array is accepted there. One more case should change the caller's array after construction and confirm that the emitted keys do not move with it.

@@ -5,7 +5,8 @@
  * permission set to GRANTED or NEEDS_ELEVATION, apply semantics calls to a Compose receiver,
  * derive a new view-model or order state, or build an animated content transform. Branches run
  * only for effect return Unit.INSTANCE; the others return the value the caller consumes. Instances
- * hold no state beyond classId, so each call depends only on that and its argument.
+ * hold no state beyond classId and the optional additional keys of the emit branches, so each call
+ * depends only on those and its argument.
  */
 package sk.o2.mojeo2.main;
 
@@ -45,8 +46,28 @@
      */
     public final int classId;
 
+    /**
+     * Keys passed to emit after the fixed key of the branch, in this order; always empty for a
+     * branch that does not emit.
+     */
+    private final String[] additionalKeys;
+
     public MainActionFunction(int i) {
         this.classId = i;
+        this.additionalKeys = new String[0];
+    }
+
+    /**
+     * Creates an emit action that reports further keys besides its fixed one, for a change that
+     * touches more than one table. Throws IllegalArgumentException when keys are given for a
+     * classId whose branch does not emit. Repeated keys are emitted as often as they are given.
+     */
+    public MainActionFunction(int i, String... additionalKeys) {
+        if (additionalKeys.length > 0 && !emitsKey(i)) {
+            throw new IllegalArgumentException("classId " + i + " does not emit a key and takes no additional keys");
+        }
+        this.classId = i;
+        this.additionalKeys = additionalKeys.clone();
     }
 
     /**
@@ -55,6 +76,21 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // The branch runs first, so its cast and null check apply before any additional key is
+        // emitted, and its fixed key always comes first.
+        Object result = runBranch(obj);
+        if (this.additionalKeys.length > 0) {
+            // The constructor allows additional keys only for emit branches, so obj is the callback.
+            Function1 emit = (Function1) obj;
+            for (String key : this.additionalKeys) {
+                emit.invoke(key);
+            }
+        }
+        return result;
+    }
+
+    /* Runs the one branch selected by classId and returns its result. */
+    private Object runBranch(Object obj) {
         // Each branch casts obj to the type it expects, so passing the wrong type for this classId
         // throws ClassCastException before any other work; most then reject null with
         // checkNotNullParameter, naming the Kotlin receiver or parameter in the error.
@@ -77,7 +113,8 @@
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "emit");
                 // Hands one fixed key to emit and ignores whatever emit returns; cases 4 and 7 to
-                // 13 follow the same pattern with other keys.
+                // 13 follow the same pattern with other keys. Additional keys are emitted by invoke
+                // afterwards; emitsKey has to list every branch of this kind.
                 function1.invoke("memberGetMember");
                 return Unit.INSTANCE;
             case 3:
@@ -246,4 +283,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Tells whether the branch for this classId passes a fixed key to an emit callback. */
+    private static boolean emitsKey(int classId) {
+        switch (classId) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
